The request tests only ever cover happy answers. The shared check helper dereferences the decoded body without first confirming the call succeeded. If an answer ever comes back with an error status, the test dies with a bare NullPointerException that names neither the call nor the HTTP status. Nothing pins down what callers receive when the server rejects a request, such as an unauthorized token refresh. Failures should say which request went wrong, and error answers should have a test.

Right now check queues a canned 200 answer, runs the call, and immediately does call.execute().body().toString(). Retrofit does not throw on a non-2xx status. It returns a Response whose body is null and whose payload sits in errorBody. So the helper silently assumes success. If the answer were ever unsuccessful, toString on a null body would throw a NullPointerException. The stack trace would point at the helper, with no hint of the request line or the status. The same assertEquals on the decoded body also carries no message. Because the helper is shared by every call in every test, a mismatch there shows only "{data=x}" and the actual value without saying which call produced it.

I want to keep the Response from execute in a local. First I assert isSuccessful, with a message built from the expected request line and response.code(). Then I compare the decoded body through String.valueOf, so a null reads as "null" in a normal assertion failure instead of crashing. I prefix the body assertion's message with the request line and give the request-line assertion a short label. The expected values are untouched, so every existing check is as strict as before. Only the failure text improves. I considered wrapping execute in a try block, but an IOException already names its cause. The missing piece is the unsuccessful-response path, not the exception path.

The second gap is that no test shows how an error answer reaches a caller. I add one that queues a 401 with the body {"Error":"Not Authorized"} and runs refreshToken from AuthenticationRequest. refreshToken is already passed to check as a Call<Object>, so execute yields a Response<Object>. The test asserts that isSuccessful is false, that code is 401 and that body is null. It also asserts that errorBody().string() returns exactly the queued JSON, and that the recorded request line is "GET /refresh_token". That last check keeps the rule from the header comment: one enqueue before each call and one takeRequest after it. The test also documents, for whoever writes the client around these interfaces, that error details must be read from errorBody and not from body.

Take the same 401 answer fed through the old check as an example. Gson is never consulted, body() is null, and the test ends in a NullPointerException with no further message. Under the new helper, the same answer for "GET /refresh_token" fails with "GET /refresh_token answered HTTP 401", which says what went wrong and where. A normal 200 answer with {"data":"x"} still passes. isSuccessful is true, String.valueOf of the decoded map is "{data=x}", and the request line compares as before.

The new code needs assertTrue, assertFalse and assertNull beside the existing static assertEquals import, plus retrofit2.Response. ResponseBody is only used through the chained errorBody() call, so it needs no import. The MockWebServer rule shuts the server down after each test, so the queued 401 cannot leak into another test.

@@ -7,6 +7,9 @@
 package com.sylaria.thetvdb.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sylaria.thetvdb.model.Credentials;
 
@@ -16,6 +19,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,14 +46,32 @@
     /** Checks the call sends this request line and decodes the JSON answer. */
     private RecordedRequest check(Call<Object> call, String line) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":\"x\"}"));
+        Response<Object> response = call.execute();
+        // An unsuccessful answer leaves body null; naming the request line and status here beats a
+        // bare NullPointerException further down.
+        assertTrue(line + " answered HTTP " + response.code(), response.isSuccessful());
         // The body type is Object, so Gson yields a map whose toString reads {data=x}, proving the
         // converter decoded the answer.
-        assertEquals("{data=x}", call.execute().body().toString());
+        assertEquals(line + " decoded body", "{data=x}", String.valueOf(response.body()));
         // Blocks until a request arrives; placed after execute, it returns the one this call just
         // sent.
         RecordedRequest request = server.takeRequest();
-        assertEquals(line, request.getMethod() + " " + request.getPath());
+        assertEquals("request line", line, request.getMethod() + " " + request.getPath());
         return request;
+    }
+
+    @Test
+    public void errorAnswer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"Error\":\"Not Authorized\"}"));
+        Response<Object> response = create(AuthenticationRequest.class).refreshToken().execute();
+        // Retrofit hands a non-2xx answer back instead of throwing: body stays null and the error
+        // text is only reachable through errorBody.
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertEquals("{\"Error\":\"Not Authorized\"}", response.errorBody().string());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /refresh_token", request.getMethod() + " " + request.getPath());
     }
 
     @Test
